When decay is on, a bar starts to fall on the first frame after its reading drops, so a short peak leaves the display almost as soon as it appears and is hard to read. There is no way to ask for anything slower to let go. I want each meter client to be able to keep a bar at its highest level for a chosen number of milliseconds before it falls, changeable while the meter runs. Clients that do not ask for this must look as they do now. With decay off, nothing is held.

With decay on, every frame takes the time since the previous one, turns it into a drop called `diff`, and subtracts that from each shown bar. The result is limited by the stored reading or, once the input has gone quiet, by the -255 floor. Nothing sits between a bar reaching its top and the bar starting to fall. As soon as the stored reading is lower than the shown one, the next frame already takes `diff` off.

The comment in that method gives the rate: a frame of 16,670,000 ns costs about 0.588 units, roughly 35 per second. A peak at -10 over a signal that sits at -40 is therefore gone in about 0.85 seconds, and it is already moving on the first frame after the peak passes. Somebody watching for short peaks never sees the top value stand still. What is missing is a hold, and it belongs here because this is where the fall is calculated.

I could slow the decay rate instead, but that answers a different question. A slower fall still moves from the first frame, so the top value remains hard to read, and the whole meter becomes sluggish. The dead window does not serve either. While it lasts, the present code still lets a bar fall toward its stored reading; it only prevents the fall to the floor. Stretching it would delay the moment a meter goes empty after the input stops and would do nothing for a peak in a running signal.

So I want a separate hold time per client, zero by default, and a remaining amount of hold per bar. It has to be per bar because channels peak independently. One shared countdown would let a loud channel keep a quiet one up, or let the quiet one release the loud one.

I store time left instead of the moment the hold began. A start time needs a value meaning "nothing held", and zero is a poor choice when the clock is `System.nanoTime()`, whose origin is arbitrary. With time left, a fresh array of zeros already means that no bar is held. It also makes it simple to apply a shorter hold time to bars that are already waiting: the time left is capped by the current setting each time it is used.

Each bar first gets a target, which is the stored reading, or -255 in free fall. If the target is at or above the shown value, the bar takes it and its hold is refilled. Otherwise the frame's elapsed time is spent on the remaining hold first, and only what is left over becomes a fall. The existing `Math.max` against the target stays, so a bar never drops past its reading or past the floor.

Take a shown value of -10, a stored value of -20 and a frame of 16,670,000 ns. The present lines give about -10.588. With a hold of 1000 ms and plenty of it left, the new lines keep -10 and reduce the remaining hold by the length of the frame. If only 10,000,000 ns of hold are left, that part is used up and the other 6,670,000 ns produce a drop of about 0.235, so the bar shows about -10.235. With no hold set, the whole frame counts and the answer is -10.588 again.

Spending the hold partway through a frame matters more than it looks. If the hold were a plain yes or no per frame, its real length would depend on where the frame boundaries fall, and a late frame after a stall would either hold too long or drop the bar by the full stall. Subtracting first gives the same outcome for one long frame as for several short ones, apart from float rounding.

The refill should count from the arrival of the reading, which `computeNewValue` records in `latestMeterTime`, and not from the frame that draws it. When input stops, a bar resting on its stored reading is refilled on every frame of the dead window. Counting from the frame would add the two periods together, so a hold of 1000 ms would only begin to release about 1500 ms after the last reading. Counting from arrival makes them overlap: a 300 ms hold is over before the 500 ms window closes and changes nothing there, while a 1000 ms hold releases about 1000 ms after the last reading.

A reading can arrive after the frame has taken its `now`, which would make its age negative. I treat that as zero. This also keeps the subtraction safe for very large hold times, since `TimeUnit` limits the conversion to the largest long value. A negative hold time has no sensible meaning, so I reject it with an `IllegalArgumentException`.

A bar that has fallen onto its stored reading counts as supported again, so its hold is refilled there. If the signal then sinks further, the bar waits at that level before it continues. On a slowly fading signal a long hold therefore descends in steps. I accept that, because the rule stays simple: the hold runs from the last reading that reached the bar.

Switching decay off needs some care. In that mode readings go straight to the subclass, while the stored and shown arrays keep their old content. If decay came back soon afterwards with a hold still pending, an old peak could stand for the rest of its time. Dropping the remaining holds when decay is turned off avoids this. Some clients already call `setComputeDecay`, and for them this is harmless, as they have no hold to lose. Readings may come from other threads, and so may the settings, so I make the hold time and the array reference volatile and let each frame work on local copies of both.

Several subclasses call `prepareDecayValues` through `super`, so the method keeps its signature and still leaves its result in `latestRenderedValues`. They should get the hold without any work of their own. Whether each of them then draws those values unaltered still has to be checked. For a zero hold the drop is the same multiplication of elapsed time by `DECAY_CONSTANT`, so existing clients get the same numbers.

A test can use a small subclass, set the protected fields directly and call `prepareDecayValues` with chosen times. It should pin down the unchanged result at zero hold, a bar standing still during its hold, the partial drop on the frame where the hold runs out, and two channels releasing at different times. It should also cover a rise during a hold, the overlap with the dead window, a hold shortened while bars are waiting, and the cleared holds after decay is switched off and on.

@@ -3,7 +3,8 @@
  * possibly from other threads. With decay on they are only stored, and one shared animation timer
  * later calls computeDecay for each active client, which eases the shown values toward the stored
  * ones and passes them to the subclass through internalComputeNewValue. With decay off, values go
- * straight to the subclass. The constructor registers the client with the handler and peak
+ * straight to the subclass. A client may also set a hold time, for which a bar stays at its highest
+ * level before decay lowers it. The constructor registers the client with the handler and peak
  * repositories, and disconnect undoes both.
  */
 package pro.alvetro.components.realtime;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.animation.AnimationTimer;
 
@@ -35,6 +37,16 @@
     protected long lastRenderTime;  // compute LevelMeter decay according to the time elapsed since the last frame
     protected long latestMeterTime;
     private boolean computeDecay;
+
+    /**
+     * How long a bar stays up after the last reading that reached it; 0 lets it fall at once.
+     */
+    private volatile long holdNanos = 0L;
+    /**
+     * Hold time left for each bar. Only the frame that computes the decay changes the elements;
+     * dropping the array releases every bar.
+     */
+    private volatile long[] remainingHoldNanos;
 
     private static final Set<LevelMeterClient> activeClients = ConcurrentHashMap.newKeySet();
     /**
@@ -63,20 +75,46 @@
         }
         long nanoTime = now - lastRenderTime;
         lastRenderTime = now;
-        // Example: a 16,670,000 ns frame gives 16,670,000 × 3.528e-08 ≈ 0.588, so roughly 35 units
-        // per second.
-        float diff = nanoTime * DECAY_CONSTANT;
+        // Both can be changed from other threads, so one frame works on one copy of each.
+        long holdTime = holdNanos;
+        long[] remainingHold = remainingHoldNanos;
+        if (remainingHold == null || remainingHold.length != latestRenderedValues.length) {
+            remainingHold = new long[latestRenderedValues.length];
+            remainingHoldNanos = remainingHold;
+        }
+        // The hold counts from the arrival of the reading, so it overlaps with the dead window
+        // instead of being added to it.
+        long readingAge = Math.max(0L, now - latestMeterTime);
+        long refilledHold = Math.max(0L, holdTime - readingAge);
+
         boolean inDeadWindow = (now - latestMeterTime) < DEAD_WINDOW_CONSTANT;
         // Once the stored values are shown and none has arrived for 500 ms, the meter falls freely
-        // to the -255 floor. Otherwise each bar falls by diff but not below its stored value:
-        // shown -10 and stored -20 gives -10.588, while stored -5 gives -5.
-        if (latestRealValuesProcessed && !inDeadWindow) {
-            for (int i = 0; i < latestRealValues.length; i++)
-                latestRenderedValues[i] = Math.max(latestRenderedValues[i] - diff, -255f);
-        } else {
-            for (int i = 0; i < latestRealValues.length; i++)
-                latestRenderedValues[i] = Math.max(latestRenderedValues[i] - diff, latestRealValues[i]);
-        }
+        // to the -255 floor. Otherwise each bar falls but not below its stored value. Without a
+        // hold, shown -10 and stored -20 gives -10.588, while stored -5 gives -5.
+        boolean freeFall = latestRealValuesProcessed && !inDeadWindow;
+        for (int i = 0; i < latestRealValues.length; i++) {
+            float target = freeFall ? -255f : latestRealValues[i];
+            if (target >= latestRenderedValues[i]) {
+                latestRenderedValues[i] = target;
+                remainingHold[i] = refilledHold;
+            } else {
+                float diff = computeFall(remainingHold, i, holdTime, nanoTime);
+                latestRenderedValues[i] = Math.max(latestRenderedValues[i] - diff, target);
+            }
+        }
+    }
+
+    /**
+     * Spends the elapsed time on the bar's remaining hold first and returns the drop for the rest.
+     */
+    private static float computeFall(long[] remainingHold, int index, long holdTime, long elapsed) {
+        // a hold time shortened in the meantime also applies to bars that are already held
+        long available = Math.min(remainingHold[index], holdTime);
+        long held = Math.max(0L, Math.min(available, elapsed));
+        remainingHold[index] = available - held;
+        // Example: a 16,670,000 ns frame without hold gives 16,670,000 × 3.528e-08 ≈ 0.588, so
+        // roughly 35 units per second. With 10,000,000 ns of hold left it gives only 0.235.
+        return (elapsed - held) * DECAY_CONSTANT;
     }
 
     private void computeDecay(long now) {
@@ -137,6 +175,28 @@
 
     public void setComputeDecay(boolean computeDecay) {
         this.computeDecay = computeDecay;
+        if (!computeDecay) {
+            // an old peak must not be held again when decay is switched back on
+            remainingHoldNanos = null;
+        }
+    }
+
+    public long getDecayHoldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(holdNanos);
+    }
+
+    /**
+     * Sets how long a bar stays at its highest level before it falls. A shorter time also applies
+     * to bars that are held already, a longer one from the next reading that reaches the bar.
+     * Has no effect while decay is off.
+     *
+     * @param holdMillis hold time in milliseconds, 0 for none
+     */
+    public void setDecayHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+        }
+        holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override
@@ -147,7 +207,7 @@
             latestRealValuesProcessed = false;
             latestMeterTime = System.nanoTime();  // can't reuse `now`; this method could be called from other threads
         } else {
-            // Without decay the subclass draws on the caller's thread.
+            // Without decay the subclass draws on the caller's thread, and no bar is held.
             internalComputeNewValue(values);
         }
     }
